Every sync log entry that belongs to an event keeps two extra wrapper objects alive, one for the event time and one for the raw event number, for as long as the entry lives. Entries are created one per event during sending, so a large batch leaves many small objects on the heap for the garbage collector. Make an entry hold its event data without them. An absent value must still read as null, separately for each of the two, and zero must stay a real value. Repeated reads may return distinct but equal objects.

An entry stores its event time as a Long and its raw event number as an Integer. They are boxed for one reason: both must be able to say "no event", and null is how they say it. The price is that an entry with an event is up to three heap objects instead of one, and the two small ones live exactly as long as the entry does.

This matters because entries come in bulk. The sender builds one for each events[j] and collects them in syncLogs2Add before they are stored, so the wrappers pile up with the batch. The log screen also works from entries, and it probably holds a whole list of them while it is open. In both places the collector has to trace and keep objects that carry nothing beyond eight or four bytes of payload.

Take an event with time 1700000000000 and raw number 4321. Under the present lines the constructor leaves mQEventEpochUTC pointing at a Long and mQEventRawEventNumber pointing at an Integer. Neither value falls in the small range that the standard wrappers are guaranteed to share, -128 to 127, so each is normally an object of its own. If the event hands out primitives, those objects are created right there in the constructor; if it hands out wrappers, the entry keeps the event's wrappers reachable.

I want the two values in primitive fields, a long and an int, with a boolean beside each that says whether it is set. For the same event the entry then holds 1700000000000 and 4321 directly, both flags are true, and no wrapper is reachable from it. The getters still return Long and Integer, so 1700000000000 and 4321 come back as equal values.

A reserved number would be cheaper than a flag, but I cannot justify one. Zero is a legal epoch and may be a legal raw number, and nothing here rules out -1 either. With flags, an event time of 0 reads back as 0 and a missing one reads back as null, just as they do today. I also keep two flags instead of a single "has event" one, because the two setters are independent: a caller may set the time and pass null for the number, and that mix has to survive.

The constructor needs some care. It assigns from getQEventEpochUTC and getRawEventNumber on the event, and the present assignments would compile whether those return primitives or wrappers. I should not assume either. If they return wrappers, a plain assignment to a primitive field would throw on null where today null is simply copied. So I give each value a pair of private store methods, one taking the primitive and one taking the wrapper. The wrapper one checks for null, clears the flag in that case, and otherwise passes the primitive on to its partner. Overload resolution prefers the match that needs no boxing, so a primitive goes straight into the field and a wrapper is handled null-safely.

The simpler route would be to have the constructor call the public setters. I decided against it for two reasons. The setters take Long and Integer, so a primitive from the event would be boxed only to be unboxed again, which is the very churn I want to remove from the sending loop. They can also be overridden, whereas the constructor writes its fields directly today; calling them from there would let a subclass run code on a half-built entry. The private methods avoid both, and the setters share them, so the null rule exists once per value.

The cost moves to the getters, which now box on each call when the flag is set. Storing an entry reads each of the two once to put it into the content values, so that path makes one short-lived wrapper per value and lets it go. The log screen reads the raw number to build a file name, which is not a tight loop. For an entry that is built, collected and stored once, the number of boxings should not rise when the event supplies primitives, and what stays alive in between is smaller. If the event supplies wrappers, storing costs one extra brief allocation per value, in exchange for the entry no longer keeping the event's objects alive.

One difference can be observed from outside. Today two calls to the same getter return the same object; afterwards they may return two equal ones. Code comparing these with == would already be unreliable for values from different entries, and the known callers only pass them on or turn them into text. Still, it deserves a line of documentation on the getters.

The getter types must not become primitive. The file name is built with String.valueOf on the returned Integer, which gives the text "null" when there is no number, and the content values accept a null Long for an absent time. Keeping Long and Integer in all four public signatures preserves both behaviours, and callers compile as before.

Two smaller effects are worth weighing. An entry without an event gains nothing and probably grows by a few bytes, since a long and an int replace two references and two flags come on top; I accept that because the sender's entries are the numerous ones. Also, a set is now two writes instead of one reference write, so an entry changed on one thread while another reads it could be seen half updated. Nothing in this class synchronises today, and entries are probably filled before they are handed over, so I leave that alone.

Tests should pin the null rules above all. A null event must give null from both getters, an event with 1700000000000 and 4321 must give equal values back, and setting 0 must read as 0. Setting a value and then null must read as null without disturbing the other value. The comments that speak of boxed storage and of null fields also have to change, since null now exists only at the getters.

@@ -1,7 +1,8 @@
 /*
  * Records one sync log entry: when it was made, a description, success and retry flags, and
  * optionally the event time and raw event number of an EQEvent. Each of the three shorter
- * constructors chains down to the four-argument one, which stamps the current time.
+ * constructors chains down to the four-argument one, which stamps the current time. The event
+ * values are held as primitives and boxed only when they are read.
  */
 package com.dornevan.eventsqueuer.database.contract;
 
@@ -16,10 +17,13 @@
     private boolean isSuccess;
     private boolean isRetry;
     /**
-     * Boxed so they stay null when no event was given.
+     * Unboxed, so that an entry keeps no wrapper objects alive. Each value counts only while its
+     * own flag is set.
      */
-    private Long mQEventEpochUTC;
-    private Integer mQEventRawEventNumber;
+    private long mQEventEpochUTC;
+    private int mQEventRawEventNumber;
+    private boolean mHasQEventEpochUTC;
+    private boolean mHasQEventRawEventNumber;
 
     /**
      * No description and success false.
@@ -41,7 +45,7 @@
 
     /**
      * Copies the event's time and raw event number once, so later changes to that EQEvent are not
-     * reflected here. A null event leaves both fields null.
+     * reflected here. With a null event both event getters return null.
      */
     public EQSyncLog(boolean isRetry,String logDescription, EQEvent qEvent, boolean isSuccess){
         mLogEpochUTC = System.currentTimeMillis();
@@ -49,8 +53,8 @@
         this.isSuccess = isSuccess;
         this.isRetry = isRetry;
         if(qEvent != null) {
-            mQEventEpochUTC = qEvent.getQEventEpochUTC();
-            mQEventRawEventNumber = qEvent.getRawEventNumber();
+            storeQEventEpochUTC(qEvent.getQEventEpochUTC());
+            storeQEventRawEventNumber(qEvent.getRawEventNumber());
         }
     }
 
@@ -66,11 +70,23 @@
         return isSuccess;
     }
 
+    /**
+     * Null when no event time is set. Boxes on each call, so compare results with equals.
+     */
     public Long getQEventEpochUTC() {
+        if(!mHasQEventEpochUTC) {
+            return null;
+        }
         return mQEventEpochUTC;
     }
 
+    /**
+     * Null when no raw event number is set. Boxes on each call, so compare results with equals.
+     */
     public Integer getQEventRawEventNumber() {
+        if(!mHasQEventRawEventNumber) {
+            return null;
+        }
         return mQEventRawEventNumber;
     }
 
@@ -87,11 +103,41 @@
     }
 
     public void setQEventEpochUTC(Long qEventEpochUTC) {
-        this.mQEventEpochUTC = qEventEpochUTC;
+        storeQEventEpochUTC(qEventEpochUTC);
     }
 
     public void setQEventRawEventNumber(Integer qEventRawEventNumber) {
-        this.mQEventRawEventNumber = qEventRawEventNumber;
+        storeQEventRawEventNumber(qEventRawEventNumber);
+    }
+
+    /*
+     * Each value has a primitive and a wrapper form, so a primitive is stored without boxing
+     * and a null wrapper marks the value as absent.
+     */
+    private void storeQEventEpochUTC(long qEventEpochUTC) {
+        mQEventEpochUTC = qEventEpochUTC;
+        mHasQEventEpochUTC = true;
+    }
+
+    private void storeQEventEpochUTC(Long qEventEpochUTC) {
+        if(qEventEpochUTC == null) {
+            mHasQEventEpochUTC = false;
+        } else {
+            storeQEventEpochUTC(qEventEpochUTC.longValue());
+        }
+    }
+
+    private void storeQEventRawEventNumber(int qEventRawEventNumber) {
+        mQEventRawEventNumber = qEventRawEventNumber;
+        mHasQEventRawEventNumber = true;
+    }
+
+    private void storeQEventRawEventNumber(Integer qEventRawEventNumber) {
+        if(qEventRawEventNumber == null) {
+            mHasQEventRawEventNumber = false;
+        } else {
+            storeQEventRawEventNumber(qEventRawEventNumber.intValue());
+        }
     }
 
     public long getRowId() {
